The parent-filtering loop in getReaderByCagtegoryId repeats the same "keep this id unless its parent is also requested" check in both the physical and the logical branch. Only the parent lookup should differ, so a later change to the rule cannot leave the two branches out of step. Behaviour must stay the same.

When specific categories are requested, getReaderByCagtegoryId walks the ids and drops any id whose direct parent is also in the request. The only real difference in this loop between a physical and a logical category is where the parent id lives. A physical category keeps it in getParentID() on its IndexCategory. A logical one keeps it under INDEX_CATEGORY_LOGICAL_PARENTID in a map. Yet each branch carries its own copy of the null-or-not-contained test and its own pureCategoryId.add call. Each branch also assigns a temporary, temp_phy or temp_logical, that is used for exactly one lookup. If one copy of the test were changed and the other not, physical and logical requests would be filtered differently.

I keep the if/else on SystemContext.isPhysicalCategory, but each branch now only resolves parentId. The single test follows the if/else and decides whether categoryId.get(i) goes into pureCategoryId. The two temporaries go away and the lookups chain directly. I considered a small private helper that returns the parent id of any category. But the lookup is used only in this loop, and a helper would mostly move the same if/else somewhere else. Keeping it inline makes the method shorter without adding another member.

Behaviour is unchanged. Both branches assign parentId on every pass, so no value carries over from the previous id. The existing comment that explains the two storage forms sits above the if and stays accurate. An unknown id still dereferences the null returned by getPhysicalCategory or getLogicalCategory, as it does now. The isAll path and the reader-collection loop are not touched, and the IndexCategory and Map imports are still used elsewhere in the class.

Example: request [A, B], where B's parent is A and A's parent is null. Today A passes the physical-branch test because its parent is null, and B fails because A is in the list, so pureCategoryId is [A]. After the change, parentId resolves to null and then A, and the shared test yields the same [A]. With [A, C], where C's parent is B and B is not requested, both are kept before and after. A test should cover a mix of physical and logical ids to pin down the same filtering for both.

@@ -161,8 +161,6 @@
         
         if (!isAll)
         {
-            IndexCategory temp_phy = null;
-            Map<String, Object> temp_logical = null;
             String parentId = null;
             // Keeps only ids whose direct parent is not itself requested. With [A, B] where B's
             // parent is A, only A is kept. With [A, C] where C's parent is B and B is not in the
@@ -175,26 +173,19 @@
                 if (SystemContext.isPhysicalCategory(categoryId.get(i)))
                 {
                     // 如果是物理索引库
-                    temp_phy = SystemContext.getPhysicalCategory(categoryId
-                            .get(i));
-                    parentId = temp_phy.getParentID();
-                    if (parentId == null
-                            || !categoryId.contains(parentId))
-                    {
-                        // 如果所有索引结构中最上层的节点
-                        pureCategoryId.add(categoryId.get(i));
-                    }
-
+                    parentId = SystemContext.getPhysicalCategory(
+                            categoryId.get(i)).getParentID();
                 }else{
                     // 如果是逻辑索引库
-                    temp_logical = SystemContext.getLogicalCategory(categoryId.get(i));
-                    parentId = (String) temp_logical.get(Constant.INDEX_CATEGORY_LOGICAL_PARENTID);
-                    if (parentId == null
-                            || !categoryId.contains(parentId))
-                    {
-                        // 如果所有索引结构中最上层的节点
-                        pureCategoryId.add(categoryId.get(i));
-                    }
+                    parentId = (String) SystemContext.getLogicalCategory(
+                            categoryId.get(i)).get(
+                            Constant.INDEX_CATEGORY_LOGICAL_PARENTID);
+                }
+                // 如果所有索引结构中最上层的节点
+                if (parentId == null
+                        || !categoryId.contains(parentId))
+                {
+                    pureCategoryId.add(categoryId.get(i));
                 }
                 
             }
